The live room checks in the live tests find rows and previews too loosely, so they can fail for the wrong reason or pass on the wrong row. The wait before the picture tap in the room test is always true. Lookups of a text row have no bound. The preview helper never checks that a preview was actually started. After posts are added, the test taps a row that may still show the post it held before. Each of these checks should first confirm that it has the right row and the right preview, and fail with a clear message when it does not.

The room part of the test drives LivingActivity's feed and taps pictures to check the preview that opens. Several of those steps reach a row or an intent without making sure it is the one meant. Each gap is small, but they share one failure mode. When the feed is not in the expected state, the test either dies with a NullPointerException or an index error far from the cause, or it taps a holder that shows a different post than the assertion assumes.

In liveItemOpensRoomWithTitleFeedChatPagingAndPreview, pics starts at -1 and is only set when a row's post has exactly two pictures. Nothing checks that this happened. Next comes feed.scrollToPosition(pics), then waitFor("the picture row", () -> true), whose own comment admits it only gives the scroll a moment. Then findViewHolderForAdapterPosition(pics) is dereferenced directly. The always-true wait is there because pics is assigned inside the loop, so it is not effectively final and a lambda cannot capture it. The wait that should have been written could not capture pics directly. Take a feed with no two-picture post. Today pics stays -1 and the lookup at -1 returns null, so the test ends in a NullPointerException on itemView. The same happens when the scroll has not yet laid out the row.

The fix is a small instance helper, holder(feed, pos). It waits until findViewHolderForAdapterPosition(pos) is non-null and then returns that holder. Since pos is a method parameter, the lambda can capture it, and the call site can pass pics directly. Before the scroll I also assert pics > 0 with the message "no post with two pictures". Row 0 is the title row, so a real picture row is always at 1 or later. In the example above the test now stops at that assertion with a message that says what is missing.

The at helper walks rows from 0 while the text does not match and has no upper bound. If "现场观众互动" or "现场视频" were absent from the feed, i would run past getItemCount(). The failure would then be whatever getItem does out of range, probably an index exception that names no text. I am replacing the while loop with a for loop bounded by getItemCount() that returns the first matching row. If none matches, it throws an AssertionError naming the text. For a present text the result is the same index as today. For a missing one, such as a mistyped title, the message reads "no row with" followed by the text.

The preview helper clicks a cell, takes shadowOf(room).getNextStartedActivity() and reads previewSelectList from it. If the click started nothing, the intent is null and the test fails with a NullPointerException inside the helper. If the click started some other activity, the helper reads extras from the wrong intent. The helper should assert that an intent was started and that its component is PictureExternalPreviewActivity. Only liveItemOpens made that class check, and it did it by hand. That needs assertNotNull, which is the one new static import. AppTestBase's started helper is tied to an expected class and probably targets the activity under test, so I keep the check local to preview.

With preview now checking the class, liveItemOpens can call it instead of repeating the click, the intent fetch and the class check. That call also sharpens the check. Today the test asserts only position 2. Its comment lists the feed's pictures as p3, p1 and p2, and the other room test says the same feed starts with 3 pictures that grow to 5. So the preview list has three entries, and the assertion becomes "3 2" instead of the position alone. The class check is kept, now inside preview, so nothing is loosened.

The second group of problems is stale holders in roomRowsRebindAndAddedPostsKeepTheTitleAndTheirPictures. After ra.addData(front) the test waits only until findViewHolderForAdapterPosition(1) is non-null and then taps that row's second picture. A non-null holder at row 1 only shows that some holder is there. It does not show that the holder is bound to post "N". The same applies at the end after adding "M". If the holder still showed the earlier post, the tap would open that post's pictures. The "5 4" or "7 6" assertion would then fail with a misleading count, or it could match by accident.

For this I am adding a second helper, showing(feed, pos, text). It waits until the holder at pos exists and its R.id.item_live_room_content TextView reads text, then returns the holder. The test already reads that view for the post text in its final loop, so using it here relies on nothing new about the layout. The picture rows for N and M are type 0 rows like those final ones: the test asserts that the row at 1 has view type 0 after addData. The new-row and last-row taps then go through showing(feed, 1, "N") and showing(feed, end, "M"). I also assert the adapter side directly. ra.getItem(1).getContentText() must be "N" right after the type check, and ra.getItem(end).getContentText() must be "M". Both confirm that the adapter put the posts where the taps expect them.

The holder for "现场观众互动" is fetched by cast straight from findViewHolderForAdapterPosition, and a null there would surface as a NullPointerException on h.itemView. It goes through holder() as well. The unchecked cast to BaseAbsHolder<ILiveDy> stays as it is. I do not use showing() for this row, because it may be a single-picture row whose layout I would rather not assume carries the content view.

At the end of that test, after setDatas(two), the wait "the two rows" again only checks for a non-null holder at 1. After setCompere("T"), "the title row" only checks for a non-null holder at 2. I am turning both into showing() waits on two.get(1)'s text. Before the title comes back it must sit at row 1, and afterwards at row 2. The loop that asserts the texts of rows 1 and 2 stays as it is. Waiting on row 2 does not hide the case the loop exists for, an old holder at row 1 that was never rebound, because the loop still checks row 1 against two.get(0). Those content texts are non-null, because the loop compares them to TextView text.

I considered keeping the always-true wait and copying pics into a final local for a lambda at the call site. But the same wait-then-fetch pattern is needed in four places, and the helpers keep each call site to one line. I also considered making at return -1 on a miss, but callers pass its result straight to holder or bindViewHolder, so an assertion with the text is more useful.

No behaviour the tests observe in the app changes. These are stricter checks in the test code only: clearer failure messages, one stronger preview assertion in liveItemOpens ("3 2" instead of just position 2), and two new adapter-content assertions in the room-rows test. Every existing assertion is still made, either unchanged or folded into preview, which now also carries the class check for the room-rows taps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,25 @@
 
     private IListShowData item(int pos) {
         return ((LiveHomeAdapter) list().getAdapter()).getItem(pos);
+    }
+
+    /** The holder at that row of the feed, once the list has laid it out. */
+    private RecyclerView.ViewHolder holder(RecyclerView feed, int pos) throws Exception {
+        waitFor("row " + pos, () -> feed.findViewHolderForAdapterPosition(pos) != null);
+        return feed.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * The holder at that row once its post text reads text, so that it is no longer bound to the
+     * post the row held before.
+     */
+    private RecyclerView.ViewHolder showing(RecyclerView feed, int pos, String text) throws Exception {
+        waitFor("row " + pos + " showing " + text, () -> {
+            RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(pos);
+            return h != null && text.equals(((TextView) h.itemView.findViewById(R.id.item_live_room_content))
+                    .getText().toString());
+        });
+        return feed.findViewHolderForAdapterPosition(pos);
     }
 
 
@@ -230,30 +250,34 @@
         }
         assertTrue(chat);
         assertEquals("直播开始，欢迎收看", ra.getItem(14).getContentText());
+        // Row 0 is the title, so a two-picture post sits at row 1 or later; -1 means none was found.
+        assertTrue("no post with two pictures", pics > 0);
         feed.scrollToPosition(pics);
-        // The always-true wait only lets the scroll take effect before the holder is looked up.
-        waitFor("the picture row", () -> true);
-        feed.findViewHolderForAdapterPosition(pics).itemView.findViewById(R.id.item_live_room_img2).performClick();
-        // The preview is started by the room, not by MainActivity.
-        Intent preview = shadowOf(room).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("position", -1)); // pictures of the feed: p3 (newer post), p1, p2
+        // The preview is started by the room, not by MainActivity, and preview checks that it is the
+        // picture preview. The feed's pictures are p3 (newer post), p1 and p2, so the three-picture
+        // list opens at index 2.
+        assertEquals("3 2", preview(room, holder(feed, pics).itemView.findViewById(R.id.item_live_room_img2)));
     }
 
     /** The room's row holding that text. */
     private static int at(LiveRoomAdapter ra, String text) {
-        // Walks the rows from 0 until it finds one whose content text is exactly this text.
-        int i = 0;
-        while (!text.equals(ra.getItem(i).getContentText())) i++;
-        return i;
+        // Walks the rows from 0 until it finds one whose content text is exactly this text, and fails
+        // naming the text if no row holds it.
+        for (int i = 0; i < ra.getItemCount(); i++) {
+            if (text.equals(ra.getItem(i).getContentText())) return i;
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** Taps the picture: the preview's list size and start position. */
     private static String preview(LivingActivity room, View cell) {
         // Taps the picture and reads the preview intent the room started. For example, "5 4" means
         // five pictures in the list, with the preview starting at index 4.
+        // The tap must have started the picture preview and not some other screen.
         cell.performClick();
         Intent i = shadowOf(room).getNextStartedActivity();
+        assertNotNull("no preview was started", i);
+        assertEquals(PictureExternalPreviewActivity.class.getName(), i.getComponent().getClassName());
         return ((List<?>) i.getSerializableExtra("previewSelectList")).size() + " " + i.getIntExtra("position", -1);
     }
 
@@ -276,7 +300,7 @@
         waitFor("the room's two pages", () -> ra.getItemCount() == 15);
         // the row of the one-picture post bound again to the video post: its cover is no picture of the
         // post before and opens no preview
-        BaseAbsHolder<ILiveDy> h = (BaseAbsHolder<ILiveDy>) feed.findViewHolderForAdapterPosition(at(ra, "现场观众互动"));
+        BaseAbsHolder<ILiveDy> h = (BaseAbsHolder<ILiveDy>) holder(feed, at(ra, "现场观众互动"));
         ImageView cover = h.itemView.findViewById(R.id.iv_item_live_room_single);
         // Waits until the single picture has actually loaded, so the rebind below must replace a
         // loaded image.
@@ -295,13 +319,15 @@
         ra.addData(front);
         // Row 0 keeps view type 1, the title, and the new post sits at row 1 with type 0.
         assertEquals(Arrays.asList(1, 0), Arrays.asList(ra.getItemViewType(0), ra.getItemViewType(1)));
-        waitFor("the new row", () -> feed.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("5 4", preview(room, feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_live_room_img2)));
+        assertEquals("N", ra.getItem(1).getContentText());
+        // Row 1 must show N before its picture is tapped, not the post that sat there before.
+        assertEquals("5 4", preview(room, showing(feed, 1, "N").itemView.findViewById(R.id.item_live_room_img2)));
         // a post added at the end brings its pictures too
         int end = ra.addData((ILiveDy) post("M", "/live/m1.jpg", "/live/m2.jpg"));
+        // The returned row is M itself, in the adapter and, once bound, on screen.
+        assertEquals("M", ra.getItem(end).getContentText());
         feed.scrollToPosition(end);
-        waitFor("the last row", () -> feed.findViewHolderForAdapterPosition(end) != null);
-        assertEquals("7 6", preview(room, feed.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.item_live_room_img2)));
+        assertEquals("7 6", preview(room, showing(feed, end, "M").itemView.findViewById(R.id.item_live_room_img2)));
         // the title row bound again to a room without a title shows none
         BaseAbsHolder<ILiveDy> t = ra.createViewHolder(feed, 1);
         // The holder is bound once with the title and again after setCompere(null), and it must
@@ -315,11 +341,13 @@
         // setDatas replaces every row, the title included.
         ra.setDatas(two);
         feed.scrollToPosition(0);
-        waitFor("the two rows", () -> feed.findViewHolderForAdapterPosition(1) != null);
+        // Without the title the second post sits at row 1; the wait lasts until that row shows it.
+        showing(feed, 1, two.get(1).getContentText());
         ra.setCompere("T");
         // setCompere puts the title row back at 0 and moves the two posts to rows 1 and 2.
         assertEquals(Arrays.asList("T", two.get(0), two.get(1)), Arrays.asList(ra.getItem(0).getDataTitle(), ra.getItem(1), ra.getItem(2)));
-        waitFor("the title row", () -> feed.findViewHolderForAdapterPosition(2) != null);
+        // Row 2 is new after the move, so waiting for it to show the second post hides no stale row 1.
+        showing(feed, 2, two.get(1).getContentText());
         // The bound rows must show the moved posts' texts, not what those positions held before
         // the title came back.
         for (int i = 1; i < 3; i++) assertEquals(two.get(i - 1).getContentText(), ((TextView) feed.findViewHolderForAdapterPosition(i)
